The persistence tests save and reload only one slot, SLOT2. Nothing checks that the slots sharing one preferences file stay independent. If starting or saving one slot overwrote another slot's stored values, every current test would still pass. I want a case that saves two different slots into the same file and confirms that, after a restart, each slot reads back its own progress.

The existing slot test starts SLOT2 with GameInfo.initConfig, sets a range of fields, saves, and restarts. It then loads SLOT2 back and loads SLOT3 as an unsaved slot. It proves that a saved slot survives a restart and that an empty slot becomes a new game. It never stores two slots side by side. The whole point of slots is that several games live in one preferences file, so the missing check is that writing one slot leaves another untouched. A mistake in how the slot is folded into the preference keys would break exactly that and nothing else. So would a save that writes shared keys, or an initConfig that resets stored values it should not touch.

The case I want saves SLOT1, restarts, starts and saves SLOT2, and then reads each slot back after its own restart. I could extend the existing test by also saving SLOT1 there. That test already asserts the exact toast list and mixes in the apparel bought flags, so a separate test keeps the failure message pointed at slot independence. I restart between the two saves so the second slot comes from fresh Preferences over the file. That mirrors a player returning later to start another game and keeps GameInfo.instance from carrying anything over. I rely on GameInfo.Slots having a SLOT1 beside SLOT2 and SLOT3, which is probably so. I also rely on initConfig making the new GameInfo the one that GameInfo.save writes, which the existing test already depends on.

I pick three fields whose values differ between the slots and from a new game's defaults. A new game reads back highest level 1, gold 0 and player level 1. So SLOT1 gets 12, 300 and 3, and SLOT2 gets 40, 900 and 8. Under the present behaviour, if the keys were shared, loading SLOT1 after SLOT2's save would give 40, 900, 8 instead of 12, 300, 3. If initConfig for SLOT2 wiped SLOT1, loading SLOT1 would give the defaults 1, 0, 1. Either way the SLOT1 assertion fails with a readable list. I assert through Arrays.asList like the other tests do, and these fields are ints, as the existing integer list comparison already shows. I leave the toasts alone because the count of "Progress saved" messages per save is a detail the first test already covers.

No production code changes. Both helpers already provide what the test needs: restart builds new Preferences over the same file, and tearDown deletes that file and clears GameInfo.instance. The header comment currently says the tests save "a slot's progress", which becomes false once two slots are saved. I reword it to say that one or two slots are saved and that the test checks they do not overwrite each other.

The second place is therefore that header comment. The first is the new test, placed between the existing slot test and the switches test so that the slot cases stay together.

@@ -1,5 +1,6 @@
 /*
- * Saves a slot's progress and the music, sound and vibration switches into a temporary preferences
+ * Saves the progress of one or two slots, checking that slots sharing the file do not overwrite each
+ * other, and the music, sound and vibration switches into a temporary preferences
  * file. It then stands in for a restart by reading that file into new Preferences, with a new
  * apparel list and no GameInfo, and checks the values come back. A proxy host records the toasts
  * the game shows. tearDown deletes the file, restores Gdx.app and nulls the statics the tests set.
@@ -139,6 +140,32 @@
 	}
 
 	@Test
+	public void twoSlotsSavedInOneFileKeepTheirOwnProgress() {
+		// Slot 1 is saved first, then slot 2 in a later run, both into the same file.
+		GameInfo g = GameInfo.initConfig(GameInfo.Slots.SLOT1);
+		g.maxLevelTournament1 = 12;
+		g.gold = 300;
+		g.info.playerLevel = 3;
+		GameInfo.save();
+
+		restart();
+		g = GameInfo.initConfig(GameInfo.Slots.SLOT2);
+		g.maxLevelTournament1 = 40;
+		g.gold = 900;
+		g.info.playerLevel = 8;
+		GameInfo.save();
+
+		// Starting and saving slot 2 must leave slot 1's stored values as they were.
+		restart();
+		g = GameInfo.loadConfig(GameInfo.Slots.SLOT1);
+		assertEquals(Arrays.asList(12, 300, 3), Arrays.asList(g.maxLevelTournament1, g.gold, g.info.playerLevel));
+
+		restart();
+		g = GameInfo.loadConfig(GameInfo.Slots.SLOT2);
+		assertEquals(Arrays.asList(40, 900, 8), Arrays.asList(g.maxLevelTournament1, g.gold, g.info.playerLevel));
+	}
+
+	@Test
 	public void switchesStartOnAndKeepWhatWasSetAfterARestart() {
 		// The proxy Application hands Config Preferences over the temp file and answers null to
 		// every other call.
